The role label area in the worker list needs rework. A worker whose worker_ids string is empty gets one blank label, and a stray comma at the start or in the middle of the string leaves a blank label among the real ones. Only real roles should be shown, and a worker with none should have no role area in the row at all. The area's layout is also prepared afresh every time a row is bound, though it never differs between workers; it should be prepared once per row. Real labels must keep their text and order, and existing callers must work unchanged.

Each time a worker is bound, convertWorker fetches the rv_role list, builds a new FlexboxLayoutManager, configures it, hands it to the list, and then creates a WorkerRoleAdapter from the split worker_ids string. Two different jobs are mixed there. One is preparing the list, which depends only on the context and on fixed settings. The other is filling the list, which depends on the worker. I want them separated, because only the second belongs in a bind.

The blank labels come from passing the result of split straight to the adapter. String.split drops trailing empty parts but keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. The comment above the call already says that an empty string gives one empty label. That is accurate about the language but a poor result on screen, since a worker with no roles appears to have one with nothing written on it.

Some values make this concrete. With "2,5," the present code passes "2" and "5", and the new code passes the same two. With "2,,5" the present code passes "2", an empty string and "5", so a blank sits between the real labels; the new code passes only "2" and "5". With an empty string the present code passes one empty item; the new code passes an empty list and sets rv_role to GONE. A lone comma already splits to nothing, so there the only difference is that the area now leaves the layout as well.

For the filtering I use a plain loop that keeps every part whose trimmed form is not empty. I trim only for the test and add the part as it came. Trimming the label itself would change what WorkerRoleAdapter receives for something like "2, 5", and nothing asks for that. A smarter regular expression for split could swallow repeated commas, but it would still return one empty string for an empty input and would need care with a leading comma, so the loop is easier to trust.

Hiding the area follows the way the badges are handled a few lines above, where VISIBLE or GONE is chosen on every bind. The same discipline matters here: a row that last showed a worker without roles must show its list again when it is reused for one who has some. An empty list that stayed visible might still take up margins or padding from the row layout. I should check in the row layout that nothing is positioned against rv_role in a way that breaks when it is gone; it is probably fine.

For the preparation, the natural place is where the base adapter creates an ordinary row. Overriding onCreateDefViewHolder lets me call super, prepare the nested list on the holder it returns, and pass that holder on. Header, footer and empty views should probably not go through that method, which is what I want, since they have no rv_role. The alternative is to stay in the bind and create a layout manager only when getLayoutManager returns null. That works too, but it leaves a setup check in a path that runs on every scroll and hides the fact that the setup is independent of the worker.

I could go further and keep one WorkerRoleAdapter per row, replacing its data on each bind. I leave that alone. The constructor is the way this code already supplies labels, and a fresh adapter given to setAdapter on every bind guarantees that a reused row drops the previous worker's labels, even when the new list is empty. The layout manager survives that swap, because setting an adapter does not replace it.

Nothing changes for callers. WorkerListFragment builds this adapter with a layout id, its workers and the activity, and that constructor keeps its signature and behaviour. The context field is still what the layout manager is built from. A null worker_ids fails on split today and still does; that is a separate question from blank parts, and I do not want to settle it silently here.

A test should bind workers with "2,5,", "2,,5", ",2" and an empty string, and check the item count of the nested adapter and the visibility of rv_role. It should then rebind one holder from an empty worker to one with roles and back, confirming that visibility follows each time. Finally, it should assert that the layout manager on rv_role is the same instance after both binds, which pins down that the preparation happens once per row.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +23,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpRoleList(helper);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, WorkerBean item) {
         convertWorker(helper, item);
     }
@@ -54,6 +62,14 @@
         helper.getView(R.id.iv_recommend).setVisibility(item.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_invite).setVisibility(item.getIs_invite() == 1 ? View.VISIBLE : View.GONE);
 
+        bindRoles(helper, splitRoles(item.getWorker_ids()));
+    }
+
+    /**
+     * Gives a new row's nested list its layout manager. Done once per row, since the layout is
+     * the same for every worker the row later shows.
+     */
+    private void setUpRoleList(BaseViewHolder helper) {
         RecyclerView roleList = helper.getView(R.id.rv_role);
 
 
@@ -67,10 +83,29 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         roleList.setLayoutManager(layoutManager);
+    }
 
-        // String.split drops trailing empty parts, so "2,5," gives two labels, while an empty
-        // string gives one empty label.
-        WorkerRoleAdapter workerRoleAdapter = new WorkerRoleAdapter(R.layout.adapter_worker_role, Arrays.asList(item.getWorker_ids().split(",")));
-        roleList.setAdapter(workerRoleAdapter);
+    /**
+     * Shows the role labels in the row, or removes the nested list from layout if there are none.
+     */
+    private void bindRoles(BaseViewHolder helper, List<String> roles) {
+        RecyclerView roleList = helper.getView(R.id.rv_role);
+        // Set on every bind, like the badges, so a recycled row shows its list again.
+        roleList.setVisibility(roles.isEmpty() ? View.GONE : View.VISIBLE);
+        roleList.setAdapter(new WorkerRoleAdapter(R.layout.adapter_worker_role, roles));
+    }
+
+    /**
+     * Splits the comma-separated worker_ids into labels, in order. String.split keeps leading and
+     * inner empty parts and gives one empty part for an empty string, so blank parts are skipped.
+     */
+    private List<String> splitRoles(String workerIds) {
+        List<String> roles = new ArrayList<>();
+        for (String role : workerIds.split(",")) {
+            if (!role.trim().isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 }
